Channel trace events are logged only at fine-grained levels, so with the logger at a usual level such as INFO they vanish. When a channel misbehaves, the events that led up to it are gone, and turning on finer logging afterwards does not bring them back.

Each event logger should remember its latest 32 events, whether or not their level is enabled. A caller should be able to have them written to the same logger on demand, oldest first, at a level it picks, with each event's own level and age and a count of older events lost. Ordinary event logging must stay as it is.

The cause sits at the end of `logEvent`. By the time an event gets there it has a `Level`, and the fallback is `Level.FINEST`. The event then goes to `logMessage`, which, as the class comment says, emits text only when that level is enabled. Nothing else happens to it: the `synchronized (this.lock)` block between the two steps is empty. An event whose level is off therefore leaves no trace, and no later change of log settings can recover it.

Raising the levels would be the shortest answer, but it would push every routine event of every channel into the ordinary log and change what existing handlers receive. What I want is history that costs little until someone asks for it. So the instance keeps a small bounded queue, filled inside the block that already takes `lock`, and a new method `replayEvents(Level level)` writes that queue through `logMessage`. The replayed lines then get the same bracketed id prefix and go through the same logger as everything else.

I keep the level, the description and an arrival time for each event, not the `ChannelEvent` itself. An event object may refer to other things, and holding 32 of them per logger could keep those alive longer than intended. Strings, a level and an arrival time are all the replay needs. The limit is a private constant, so `new EventLogger(` in the navigation code goes on compiling with the same arguments and gets the history without asking for it. The price is a bounded amount of memory per instance and one small allocation per event, even when the level is off.

Time needs some care. A replayed record is stamped with the moment of the replay, which would mislead anyone reading the log, so each line states how long ago the event arrived. I take `System.nanoTime()` on arrival and again at replay, both under the lock, so a wall clock adjustment cannot distort the age and a later event never appears older than an earlier one. Whether that clock advances while a device sleeps depends on the platform, so the age is a guide and not an exact timestamp.

Take a logger at INFO that has received 40 events, the creation event included, none of them above FINE. Under the present lines the output is empty and stays empty. Under the new lines nothing is written as the events arrive either, but `replayEvents(Level.INFO)` writes a first message reading "Replaying 32 events, 8 older dropped" and then 32 messages, oldest first. An event described as "idle" that fell through to FINEST and arrived 1,500,000,000 ns earlier reads "FINEST 1500 ms ago: idle" after the id prefix.

Now take a logger at FINEST with a single event. Today it yields one record with the event's description, and it still does, because the `logMessage` call in `logEvent` is unchanged. A replay there writes the event a second time, which is what the caller asked for. If the level given to `replayEvents` is itself disabled, the method returns before it takes the lock or copies anything.

Logging must not happen while `lock` is held, since a handler can be slow or can call back into the same logger. `replayEvents` therefore copies the queue and works out the dropped count under the lock, then writes from the copy. Events arriving meanwhile may be interleaved in the output but cannot disturb the iteration. `lock` is public, so it still has to be checked that no other code holds it for long. The level-based logger also calls the static `logMessage` directly; that text belongs to no instance's queue and is not remembered.

A test should attach a handler to `logger` and pin down the boundary: at exactly 32 events nothing is reported as dropped, and at 33 the oldest is missing and the count is 1. It should also check the order, that events below the enabled level do come back, that a disabled replay level writes nothing, and that a second replay repeats the same events, since replaying does not clear the queue.

@@ -2,11 +2,16 @@
  * Writes channel trace events to a java.util.logging Logger. The constructor logs a creation
  * event. logEvent maps the event's severity ordinal to a fine-grained Level. logMessage prefixes
  * the text with the log id in brackets and emits it only when that level is enabled.
+ * The latest events are also kept in memory, enabled or not, so that replayEvents can write them
+ * out later at a level the caller picks.
  */
 package unnamed;
 
 import com.google.android.libraries.places.internal.zzbqo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -19,6 +24,23 @@
     public static final Logger logger = Logger.getLogger(ChannelEventLog.class.getName());
     public final LogRecord2 logId;
     public final Object lock = new Object();
+    private static final int MAX_RETAINED_EVENTS = 32;
+    // Latest events, oldest first. Guarded by lock.
+    private final ArrayDeque<RetainedEvent> retainedEvents = new ArrayDeque<>();
+    // Number of events ever logged, including those no longer retained. Guarded by lock.
+    private long eventCount;
+
+    /** Holds only what a replay prints, so that the event object itself is not kept alive. */
+    private static final class RetainedEvent {
+        final long arrivalNanos = System.nanoTime();
+        final Level level;
+        final String description;
+
+        RetainedEvent(Level level, String description) {
+            this.level = level;
+            this.description = description;
+        }
+    }
 
     public EventLogger(LogRecord2 logRecord2, long timestampNanos, String str) {
         this.logId = logRecord2;
@@ -63,7 +85,33 @@
                 break;
         }
         synchronized (this.lock) {
+            if (this.retainedEvents.size() == MAX_RETAINED_EVENTS) {
+                this.retainedEvents.removeFirst();
+            }
+            this.retainedEvents.addLast(new RetainedEvent(level, event.description));
+            this.eventCount++;
         }
         logMessage(this.logId, level, event.description);
     }
+
+    /** Writes the retained events again at the given level, oldest first, and keeps them. */
+    public final void replayEvents(Level level) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        List<RetainedEvent> snapshot;
+        long dropped;
+        long nowNanos;
+        // Only the copy is made under the lock, because log handlers may be slow or call back.
+        synchronized (this.lock) {
+            snapshot = new ArrayList<>(this.retainedEvents);
+            dropped = this.eventCount - snapshot.size();
+            nowNanos = System.nanoTime();
+        }
+        logMessage(this.logId, level, "Replaying " + snapshot.size() + " events, " + dropped + " older dropped");
+        for (RetainedEvent retained : snapshot) {
+            long ageMillis = (nowNanos - retained.arrivalNanos) / 1_000_000L;
+            logMessage(this.logId, level, retained.level + " " + ageMillis + " ms ago: " + retained.description);
+        }
+    }
 }
